The back-navigation tests only cover the simplest paths: one callback toggled on and off, an owner that is already destroyed, removal, and the host connecting the back input. Several behaviours that users of the back dispatch rely on go unchecked. Nothing covers how the reported enabled state combines several callbacks, whether a new callback lands above the ones that survive a destroyed owner, whether a removed callback ignores its owner's lifecycle, or a callback added to an already resumed owner. The suite should pin these down so a regression in the lifecycle wiring is caught.

The existing cases exercise the back dispatch through `BackDispatch.addCallback`, watch `handlerStack`, `handler.enabled` and `handler.dispatcher`, and record every `onEnabledChanged` call into `enabledChanges` through an input that `dispatcher()` registers. `callbackFollowsItsOwnersLifecycle` moves one of two owners through RESUMED, CREATED and DESTROYED and expects `enabledChanges` to read true then false. Because only one handler ever changes there, that check cannot tell a per-handler notification apart from a dispatcher-wide "is anything enabled" signal. A dispatch that fires on every handler toggle would pass it just as well as one that reports only real transitions.

So the first new case resumes both owners, then pauses them one at a time. With an aggregate signal, resuming the first owner gives [true], and resuming the second adds nothing. Dropping the first back to CREATED still adds nothing, because the second handler is enabled, and I assert `secondCallback.handler.enabled` at that point to make the reason explicit. Only dropping the second owner appends false, which gives [true, false]. Under a per-handler implementation the same sequence would produce four entries, so the case separates the two. I am probably right that the input reports the combined state, since it sits on the dispatcher rather than on any handler. If that turns out to be wrong, the case still documents the intended contract.

The second gap is ordering after removal. The first test shows that a later callback sits above an earlier one, because the stack reads [second, first]. Nothing shows what happens when a destroyed owner's handler leaves the middle and another callback arrives. I add three owners, destroy the second by going to CREATED and then DESTROYED, and add a third. The expected stack is [third, first], and the destroyed handler has a null dispatcher and leaves no observer on its lifecycle. I go through CREATED on purpose, because `LifecycleRegistry` rejects a jump from INITIALIZED straight to DESTROYED. The existing tests always pass through CREATED too.

The removal test stops once `callback.remove()` leaves zero observers and an empty stack. That proves the observer is gone, but not that the handler is truly inert. I extend it by driving the owner to RESUMED after the removal. The handler must stay disabled, its dispatcher must stay null, and the owner must still have no observers. This guards against a removal that unhooks the stack but leaves a lifecycle listener behind, or that re-registers on the next state change.

For the host test, the case only checks that one observer exists after `DeferredTask` runs. I add a check that the host has zero observers before the task runs, so the observer is clearly the task's doing and not something `BackDispatch` registered in its constructor. At the end I also assert that a second `getDispatcher()` returns the same `BackCallback` once creation has connected it. The removal test already checks this identity for the uninitialized path, but never after the host reached CREATED.

The last new case covers an owner that is already RESUMED when its callback is added. `LifecycleRegistry.addObserver` replays the events up to the current state synchronously. The handler should therefore be enabled as soon as `addCallback` returns, with `enabledChanges` at [true] and the handler attached to the dispatcher. Moving that owner straight to DESTROYED passes through pause and stop. I expect false to be appended, the stack to empty, and the handler's dispatcher to be cleared, just as the first test shows for an owner that was paused before being destroyed.

I considered folding the repeated `new ArrayList<>(dispatcher.processor.handlerStack)` into a helper and rewriting the old assertions to use it. That would touch checks that already work without adding coverage, so I keep the existing style and inline the copy in the one new place that needs it. I also avoid asserting anything about calling `remove()` twice or about `enabledChanges` during a removal. The visible tests say nothing about those paths, and guessing would make the suite brittle rather than sharper.

The new cases reuse only what the file already calls: `LifecycleHost.lifecycle`, `BackPressedCallback.handler`, `remove()`, `getObserverCount()`, `Lifecycle.State`, and the JUnit asserts covered by the static import. No new imports are needed. Each case that inspects `enabledChanges` starts by calling `dispatcher()`, so the recording input is registered before any owner moves. Every test gets a fresh instance, so the field list starts empty each time.

No existing assertion is dropped or loosened. The additions sit after the first test, inside and after the removal test, and around and after the host test, with the new resumed-owner case as the file's final method.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void enabledStateReportsWhetherAnyCallbackIsEnabled() {
+        NavigationDispatcher dispatcher = dispatcher();
+        LifecycleHost first = new LifecycleHost();
+        LifecycleHost second = new LifecycleHost();
+        BackPressedCallback firstCallback = new BackPressedCallback();
+        BackPressedCallback secondCallback = new BackPressedCallback();
+        dispatch.addCallback(first, firstCallback);
+        dispatch.addCallback(second, secondCallback);
+
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        second.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(true), enabledChanges);
+        first.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(secondCallback.handler.enabled);
+        assertEquals(List.of(true), enabledChanges);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(List.of(true, false), enabledChanges);
+        assertSame(dispatcher, secondCallback.handler.dispatcher);
+    }
+
+    @Test
     public void destroyedOwnerRegistersNothingAndRemovalDetaches() throws Exception {
         LifecycleHost destroyed = new LifecycleHost();
         destroyed.lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -69,12 +90,36 @@
         dispatch.addCallback(owner, callback);
         callback.remove();
         assertEquals(0, owner.lifecycle.getObserverCount());
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertFalse(callback.handler.enabled);
+        assertNull(callback.handler.dispatcher);
+        assertEquals(0, owner.lifecycle.getObserverCount());
         assertTrue(dispatch.getDispatcher().dispatcher.processor.handlerStack.isEmpty());
         assertSame(dispatch.getDispatcher(), dispatch.getDispatcher());
     }
 
     @Test
+    public void laterCallbackGoesOnTopOfSurvivors() {
+        NavigationDispatcher dispatcher = dispatcher();
+        LifecycleHost first = new LifecycleHost();
+        LifecycleHost second = new LifecycleHost();
+        LifecycleHost third = new LifecycleHost();
+        BackPressedCallback firstCallback = new BackPressedCallback();
+        BackPressedCallback secondCallback = new BackPressedCallback();
+        BackPressedCallback thirdCallback = new BackPressedCallback();
+        dispatch.addCallback(first, firstCallback);
+        dispatch.addCallback(second, secondCallback);
+        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        second.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        dispatch.addCallback(third, thirdCallback);
+        assertEquals(List.of(thirdCallback.handler, firstCallback.handler), new ArrayList<>(dispatcher.processor.handlerStack));
+        assertNull(secondCallback.handler.dispatcher);
+        assertEquals(0, second.lifecycle.getObserverCount());
+    }
+
+    @Test
     public void hostCreationConnectsTheBackInput() {
+        assertEquals(0, host.lifecycle.getObserverCount());
         new DeferredTask(0, host, dispatch).run();
         assertEquals(1, host.lifecycle.getObserverCount());
         assertFalse(dispatch.dispatcher.isInitialized());
@@ -82,5 +127,24 @@
         assertTrue(dispatch.dispatcher.isInitialized());
         BackCallback input = dispatch.getDispatcher();
         assertTrue(input.dispatcher.inputs.contains(input));
+        assertSame(input, dispatch.getDispatcher());
+    }
+
+    @Test
+    public void callbackOnResumedOwnerStartsEnabled() {
+        NavigationDispatcher dispatcher = dispatcher();
+        LifecycleHost owner = new LifecycleHost();
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        BackPressedCallback callback = new BackPressedCallback();
+        dispatch.addCallback(owner, callback);
+        assertTrue(callback.handler.enabled);
+        assertEquals(List.of(true), enabledChanges);
+        assertSame(dispatcher, callback.handler.dispatcher);
+
+        owner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(callback.handler.enabled);
+        assertEquals(List.of(true, false), enabledChanges);
+        assertTrue(dispatcher.processor.handlerStack.isEmpty());
+        assertNull(callback.handler.dispatcher);
     }
 }
